applyBx in the clock-in/clock-out presenter does three unrelated jobs in one long block. It reads and converts the stored user id, copies seven caller fields onto the submit case, and defines the result callbacks inline. The user-id conversion is a nested one-liner buried under a four-line comment, and the callbacks sit in the middle of the method. That makes the method hard to read or change safely. Please split it into clearly separated steps. The submitted values, the order they are set in, the callbacks and all error behaviour must stay exactly as they are.

Today applyBx starts with a single expression spread over two lines. It reads "userID" from SPUtils with a default of 0, turns the result into a string with String.valueOf, parses it back with Integer.parseInt and passes it to setUserid. Seven more setters follow: type, car, photo, address, longitude, latitude and punchTime. The method then builds an anonymous ProgressSubscriber<ShiftInfo.CardInfo> around mView. Its onError forwards to onShiftError and its onNext forwards to shiftimage. Each callback calls the super method first.

Nothing here is wrong. The trouble is that these three concerns sit in one method, so a reader has to get past a nested conversion and a block of comments before reaching the part that actually submits. The comment on the conversion explains that expression alone. The note about the callbacks not calling onLoadingComplete explains only the subscriber. Each belongs beside its own piece of code rather than inside one method body.

My plan is to pull the user-id lookup into a private readUserId method next to the constructor and move its comment with it. The field copying goes into a private fillRecord method, and the subscriber construction into a private createSubscriber method placed right after fillRecord, carrying the onLoadingComplete remark. applyBx then reads as three calls: set the user id from readUserId, fill the record from the caller's arguments, and execute with createSubscriber.

I thought about going further and simplifying the conversion itself, for example by casting the SPUtils result to an Integer. I am not doing that. The round trip through a string decides what happens when the stored value is odd. A non-numeric value throws NumberFormatException, and a cast would fail differently or not at all. I keep the expression character for character and only give it a name. I also leave the IS_FIRST_LOAD field alone and keep applyBx's public signature. ShiftImageActivity calls applyBx with exactly these seven arguments after attachView and later calls onDestroy. The Dagger factory and component construct the presenter through the unchanged constructor.

Order matters. Before the change, setUserid runs first, so a NumberFormatException leaves the case untouched and nothing is executed. After it, readUserId is evaluated as the argument of setUserid, which is still the first statement in applyBx. So the exception still comes before any setter and before execute, and the comment's claim that it happens "before any request is sent" stays true. fillRecord calls the remaining setters in the original order: type, car, photo, address, longitude, latitude, punchTime. createSubscriber is invoked only as the argument to execute, so the subscriber is still built after all setters have run.

The anonymous subscriber reads the mView field when a callback fires, both today and after the move, because createSubscriber is an instance method and refers to the same field. The requirement that attachView must run before applyBx is therefore unchanged. ProgressSubscriber still receives mView as it stands when applyBx is called.

Two examples. If the preferences hold 42 under "userID", the current code calls setUserid(42), and so does the new code through readUserId. With type 1, photo "a.jpg" and the other fields set, the case receives the same eight values in the same order in both versions. If the stored value is "abc", both versions throw NumberFormatException out of applyBx before setType is reached and never call execute. A missing entry yields 0 in both.

A test should mock ShiftSubmitCase and verify, in order, setUserid with the stored value followed by the seven setters with the passed arguments, then exactly one execute. It should then drive the captured subscriber: onNext with a CardInfo must reach shiftimage, and onError must reach onShiftError, with onLoadingComplete never invoked. A second case should store a non-numeric id and assert the exception with no interaction beyond the preferences lookup.

@@ -31,6 +31,15 @@
         this.shiftSubmitCase = shiftSubmitCase;
     }
 
+    // The stored "userID" is read with default 0, turned into a string and parsed back to an
+    // int. For example, a stored 42 becomes "42" and then 42, and a missing entry gives 0. A
+    // non-numeric stored value makes parseInt throw NumberFormatException before any request
+    // is sent.
+    private int readUserId() {
+        return Integer.parseInt(String.valueOf(SPUtils.get(TtsApplication.mContext,
+                "userID", 0)));
+    }
+
     @Override
     public void onPause() {
 
@@ -55,12 +64,13 @@
     public void applyBx(int type, String photo, String car, String address, String longitude, String latitude,
                         String punchTime) {
 
-        // The stored "userID" is read with default 0, turned into a string and parsed back to an
-        // int. For example, a stored 42 becomes "42" and then 42, and a missing entry gives 0. A
-        // non-numeric stored value makes parseInt throw NumberFormatException before any request
-        // is sent.
-        shiftSubmitCase.setUserid(Integer.parseInt(String.valueOf(SPUtils.get(TtsApplication.mContext,
-                "userID", 0))));
+        shiftSubmitCase.setUserid(readUserId());
+        fillRecord(type, photo, car, address, longitude, latitude, punchTime);
+        shiftSubmitCase.execute(createSubscriber());
+    }
+
+    private void fillRecord(int type, String photo, String car, String address, String longitude,
+                            String latitude, String punchTime) {
         shiftSubmitCase.setType(type);
         shiftSubmitCase.setCar(car);
         shiftSubmitCase.setPhoto(photo);
@@ -68,9 +78,12 @@
         shiftSubmitCase.setLongitude(longitude);
         shiftSubmitCase.setLatitude(latitude);
         shiftSubmitCase.setPunchTime(punchTime);
-        // Unlike the shift presenters, neither callback calls onLoadingComplete; a success goes to
-        // shiftimage and an error to onShiftError.
-        shiftSubmitCase.execute(new ProgressSubscriber<ShiftInfo.CardInfo>(mView) {
+    }
+
+    // Unlike the shift presenters, neither callback calls onLoadingComplete; a success goes to
+    // shiftimage and an error to onShiftError.
+    private ProgressSubscriber<ShiftInfo.CardInfo> createSubscriber() {
+        return new ProgressSubscriber<ShiftInfo.CardInfo>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -83,9 +96,7 @@
                 super.onNext(info);
                 mView.shiftimage(info);
             }
-        });
-
-
+        };
     }
 
 }
